While a video is being composited, this screen polls the server and moves the progress bar. If one status request fails for good, polling ends. The bar then stays at its last percentage with the loading indicator still spinning, even though nothing is being checked any more. The user can only leave the screen and open it again.

When polling ends before the job is done or has failed, the screen should say that progress checking was interrupted. The user should be able to restart it by tapping the progress text, and returning to the screen should restart it too.

The progress display depends on a single Rx stream. `Observable.interval(0, 1, TimeUnit.SECONDS)` ticks, `switchMap` turns each tick into a `getCompositingStatus` request, and `takeUntil` ends the stream once a response has status 3 or 4. That works for a job that finishes or fails on the server. It does not cover a stream that ends for another reason while the job is still running.

The obvious other reason is an error. In RxJava, an error from the inner observable of `switchMap` terminates the whole chain, including the `interval` that feeds it. One request that fails for good therefore stops all further ticks. `RxNetHelp.typedWithLoading` may retry a few times internally, which I would have to check, but once it gives up, nothing in this chain subscribes again.

The views do not reflect this. `refreshStatusViews` derives both `progressLayout.isVisible` and `loadingBar.isVisible` from `playing`, which is true for every job with status 0, 1 or 2. After an error the status is still one of those values, so the loading bar keeps its visible state. The subscriber probably shows some error through `rxErrorHandler`, but that gives the user no way to continue from this screen.

Take a job whose first response has status 1, followed by a request that fails. Under the present lines, the first response sets `percent` to 0.5f and the text to "正在准备视频50.0%". The failure then ends the stream, and the text, the half-width bar and the loading bar all stay as they are, even if the server finishes the video a few seconds later.

Under the new lines the first response gives the same text and width. When the stream ends, `markPollingInterrupted` sees that the job is still at status 1, so it sets `pollingInterrupted`. The loading bar disappears and the text becomes "进度查询中断，点击重试". A tap puts "正在准备视频50.0%" back, shows the loading bar again and starts a fresh stream, whose first tick fires immediately.

I considered an endless `retry()` inside the `switchMap`, or swallowing errors there. That would hide the failure completely: an offline device would keep requesting for as long as the screen is open, and the subscriber would never receive the error it gets today. A restart by the user, plus one on return to the screen, keeps the number of requests bounded and leaves the existing error handling in place.

I attach the hook with `doOnTerminate` rather than `doOnError`. The transformer from `RxNetHelp` takes the activity as an argument, so it probably also ties the stream to the activity lifecycle. Such bindings can complete a stream quietly, for example on pause when the subscription was made after resume. A restarted stream is subscribed exactly then, so a completion with status 0 to 2 has to count as an interruption as well.

The position of the hook matters too. It sits after `compose`, so it sees the same ending as the subscriber, after any retries the transformer may perform. If it sat before `compose`, it could report an interruption that a retry then repairs. Since I cannot rely on the thread from these lines alone, the hook goes through `runOnUiThread`, which runs at once when it is already on the main thread.

A normal ending must not be mistaken for an interruption. With a status-3 or status-4 response, the item reaches the subscriber before the completion does, and the success callback probably stores the status on the shared job at that point. `isCompositing` then returns false and `markPollingInterrupted` returns without touching anything. The same check covers a job that already has status 4 when it is polled: if that request fails, no retry text appears.

The ending can also arrive while the activity is going away, either through a lifecycle binding or through a late error. `markPollingInterrupted` therefore returns early when `isFinishing` or `isDestroyed` is true, so it does not update views on a screen that is closing.

The text needs care during a restart. Today only a response writes `progressTv`, so after a tap the retry wording would remain until the next answer arrives. I move the mapping from status to width and text into `showProgress`, and both the response callback and `retryPolling` call it. The fractions and the text format stay exactly as they are. If no response ever arrived, the restart shows the percentage for the status the job already carries, which is what a response with that status would show.

The tap target is `progressTv` itself, because that is the view carrying the words that ask for a tap. `setOnClickListener` makes a view clickable, so I switch `isClickable` off again straight after binding, and `refreshStatusViews` enables it only during an interruption. In ordinary progress the text stays inert, as it is now. `retryPolling` also returns when the flag is not set, so a second tap cannot start a second stream beside the first.

Returning to the screen is the other natural moment for a restart, since a user with a broken connection often leaves to fix it. `onResume` calls `retryPolling` before it handles `resumeOnReturn`, and without an interruption that call does nothing. The playback branch is unaffected. `VideoProcessActivity` opens this screen through an ordinary intent and needs no change, because no new extra is involved.

A test should use a stubbed service that answers status 1 and then fails. It should assert the retry text, the hidden loading bar and a clickable `progressTv`. After a tap, it should assert that "正在准备视频50.0%" is back and that exactly one new stream is requesting. Further cases worth pinning down are a pause and resume after the failure, a stream that completes early at status 1, a normal ending at status 3 that shows no retry text, and a failed request for a job already at status 4.

@@ -1,6 +1,7 @@
 /*
  * Shows one video compositing job passed in the intent. While the job's status is 0–2 it polls the
- * server once a second and fills a progress bar. At status 3 it loads the finished video into the
+ * server once a second and fills a progress bar. If polling ends before the job does, a tap on the
+ * progress text or a return to the screen starts it again. At status 3 it loads the finished video into the
  * player and offers either a cloud-disk save or a publish action, and at status 4 it shows a
  * failure text. Polling and the save call both update the shared mediaCompositingVo in place, and
  * finish hands that object back with the incoming position. Playback follows the activity
@@ -62,6 +63,10 @@
      * screen left is restarted.
      */
     private var resumeOnReturn = false
+    /**
+     * True when polling has ended although the job is still at status 0–2. Cleared by retryPolling.
+     */
+    private var pollingInterrupted = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_video_process_complete
@@ -149,11 +154,18 @@
 
     private fun refreshStatusViews() {
         val vo = mediaCompositingVo
-        // Statuses 0, 1 and 2 mean compositing is still running. Any other status, or a null job,
-        // hides the progress layout and the loading bar.
-        val playing = vo != null && vo.status in 0..2
+        // A job that is not compositing, or a null job, hides the progress layout and the loading
+        // bar. The loading bar is also hidden while polling is interrupted, because nothing is
+        // being checked then.
+        val playing = isCompositing()
+        val interrupted = playing && pollingInterrupted
         mBinding.progressLayout.isVisible = playing
-        mBinding.loadingBar.isVisible = playing
+        mBinding.loadingBar.isVisible = playing && !interrupted
+        // The progress text reacts to taps only while it offers the retry.
+        mBinding.progressTv.isClickable = interrupted
+        if (interrupted) {
+            mBinding.progressTv.text = "进度查询中断，点击重试"
+        }
 
         if (vo != null && vo.status == 3) {
             // When uploadCloudDisk is 0 only the save button shows. Any other value, such as the 1
@@ -181,7 +193,7 @@
         if (!id.isNullOrBlank() && mediaCompositingVo?.status != 3) {
             // The first tick fires immediately. switchMap drops a request that is still pending
             // when the next tick arrives, and the stream ends after the first status-3 or status-4
-            // response.
+            // response. An error from a request ends it as well.
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .switchMap {
                     videoProcessService.getCompositingStatus(mediaCompositingVo?.id ?: "")
@@ -189,6 +201,11 @@
                 }
                 .takeUntil { it.status == 3 || it.status == 4 }
                 .compose(RxNetHelp.typedWithLoading(this, false))
+                // Placed after compose so that it sees the same ending as the subscriber. It covers
+                // errors and early completion alike.
+                .doOnTerminate {
+                    runOnUiThread { markPollingInterrupted() }
+                }
                 .subscribe(
                     NetCallBack<MediaCompositingVo>(
                         appComponent.rxErrorHandler(),
@@ -212,28 +229,72 @@
                                 refreshStatusViews()
                             }
 
-                            val percent = when (vo.status) {
-                                // Each status maps to a width fraction. For example, status 1
-                                // gives 0.5f, so the bar spans half its constraint width and reads
-                                // "正在准备视频50.0%", because the float product prints with a decimal.
-                                0 -> 0.25f
-                                1 -> 0.5f
-                                2 -> 0.75f
-                                3, 4 -> 1f
-                                else -> 0f
-                            }
-                            mBinding.progressBg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                matchConstraintPercentWidth = percent
-                            }.also {
-                                mBinding.progressTv.text = "正在准备视频" + (percent * 100) + "%"
-                            }
+                            showProgress(vo)
                         },
                     ),
                 )
         }
     }
 
+    /**
+     * Statuses 0, 1 and 2 mean compositing is still running.
+     */
+    private fun isCompositing(): Boolean {
+        val vo = mediaCompositingVo
+        return vo != null && vo.status in 0..2
+    }
+
+    private fun showProgress(vo: MediaCompositingVo) {
+        val percent = when (vo.status) {
+            // Each status maps to a width fraction. For example, status 1 gives 0.5f, so the bar
+            // spans half its constraint width and reads "正在准备视频50.0%", because the float
+            // product prints with a decimal.
+            0 -> 0.25f
+            1 -> 0.5f
+            2 -> 0.75f
+            3, 4 -> 1f
+            else -> 0f
+        }
+        mBinding.progressBg.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintPercentWidth = percent
+        }
+        mBinding.progressTv.text = "正在准备视频" + (percent * 100) + "%"
+    }
+
+    /**
+     * Runs whenever the polling stream ends. A job that has reached status 3 or 4 ended it
+     * normally, so only a job that is still compositing counts as interrupted.
+     */
+    private fun markPollingInterrupted() {
+        if (isFinishing || isDestroyed || !isCompositing()) {
+            return
+        }
+        pollingInterrupted = true
+        refreshStatusViews()
+    }
+
+    /**
+     * Starts polling again after an interruption, and does nothing otherwise, so two streams never
+     * run side by side.
+     */
+    private fun retryPolling() {
+        if (!pollingInterrupted) {
+            return
+        }
+        pollingInterrupted = false
+        // Replaces the retry text at once instead of waiting for the next response.
+        mediaCompositingVo?.let { showProgress(it) }
+        refreshStatusViews()
+        getMediaCompositingList()
+    }
+
     private fun bindListeners() {
+        mBinding.progressTv.setOnClickListener {
+            retryPolling()
+        }
+        // setOnClickListener makes the view clickable. refreshStatusViews enables it when needed.
+        mBinding.progressTv.isClickable = false
+
         mBinding.saveYunPanButton.setOnClickListener {
             mediaToCloudDisk()
         }
@@ -312,6 +373,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up interrupted polling, for example after the user has restored the connection.
+        retryPolling()
         if (resumeOnReturn) {
             resumeOnReturn = false
             mBinding.videoView.resume()
